Several car control tab tests can pass although the behaviour they name is broken. The battery timeout test accepts a message that the doors' own timeout could have produced. The wait for climate on accepts a climate that was on before the tap. The lock tests accept a locked display without asking the car, and the reopened app never has to move the doors. The charging test never notices if the two taps do not take one ampere each. Each check should hold only when the named action caused it, and tiles that loaded in time should be shown to raise no timeout.

These tests share one fault: several of them look at a state that more than one cause can produce. A test like that stays green when the behaviour it names breaks, as long as something else leaves the same state behind. I want every wait and check to be reachable only through the action that the test is about, without giving up anything that is checked today.

The clearest case is aBatteryRequestLeftUnansweredStillTimesOutAfterTheDoorsLoaded. It starts the battery's loading animator, starts and cancels the doors' animator at the same moment on the looper's clock, lets 31 seconds pass and expects "The car did not answer in time". That text does not say which tile gave up, and the doors probably show the same one. Suppose cancelling the doors wrongly drops the battery's timeout and leaves the doors' own timeout in place. After 31 seconds both tiles are equally old, so the doors' timeout has fired too, the message is there and the test passes on exactly the fault it should catch.

The remedy is to give the two tiles different ages. The battery starts first, 10 seconds pass, then the doors start and are cancelled, and another 21 seconds pass. At the check the battery's request is 31 seconds old, as it is now, but the doors' loading began only 21 seconds ago. With a timeout of probably 30 seconds, which the present wait of 31 suggests, a leftover doors timeout would still be 9 seconds away. In the faulty case above, the message is therefore missing at the check and the test fails.

I considered starting the doors first and the battery second, which would also separate the ages. That order would lose something, though: today the doors start while the battery is already loading, so the test also notices if starting one tile replaces or postpones the other's timeout. Keeping the battery first preserves this. If the doors' start restarted a shared timer, it would run from second 10, and nothing would be shown at second 31.

That test still says nothing about a finished loading that leaves its own timeout behind, so I add a second one. It starts both tiles, cancels both, lets 31 seconds pass and requires that the message is not the timeout text. The battery's part is meaningful because the first test shows that an uncancelled battery does produce this message after the same 31 seconds. For the negative case there may be no message view at all, so the helper that reads the text uses safe calls and yields null then. In the positive test null differs from the expected text, so a missing view still fails there. It remains to be checked that nothing else in the tab starts a request of its own during those 31 seconds.

In the lock test, the first wait only asks shown(true), which compares the view model's closure state and the flipper's current view. It never asks standIn.car.locked, although both later waits do. If the first tap unlocked the car while the screen said locked, that wait would be satisfied. The car's own state belongs in the same condition every time. I also check before the first tap that the closure state is not yet Locked, because otherwise the wait could succeed without the tap having asked anything. The existing comment says that the first tap asks the car for its state, so the state should not be known as locked before it.

The test for the app opened again has a related gap. It taps once and waits for the locked state on the new screen, but a locked state could also come from something remembered in the process, which the same test deliberately keeps alive. A remembered value cannot move the doors. So after the locked state is shown I let the app settle as the lock test does, tap once more and wait until the car is unlocked and the new screen says so. This proves that commands from the new screen arrive, not only that something was displayed.

Both tests then need the same three-way comparison of car, closure state and flipper, so I put it in one private function. It takes the closure value and the ViewFlipper as parameters instead of a screen, because the two tests work with different activities and view models. Each test passes in its own, and the function needs no assumption about the activity's type and no new import.

The climate test waits for climateOn together with displayedChild 1 after the first tap. If the car started with climateOn true and the flipper on child 1, that condition would already hold when the wait begins, whatever the tap did. Requiring climate off in the car and child 0 before the first tap makes the first wait depend on a change. The conditions of the two waits themselves stay the same.

The charging test starts from the text "32 A" and ends at 30 in the car and on screen. The text alone could be a default of the layout, so I also require the car's amperageLimit to be 32 at the start. In between, the two taps come back to back, so a button that takes two amperes on the first tap and ignores the second would go from 32 to 30 and pass. Waiting for "31 A" after the first tap rules that out. I wait only for the text there and not for the car, because the app may well gather quick taps before it sends a limit.

Nothing here changes what the app does. The class comment has to follow, since the reopened screen now also unlocks the car and finished tiles are held to raising no timeout of their own. The new preconditions fail with messages of their own, so a wrong starting state can be told apart from a tap that had no effect.

@@ -24,8 +24,8 @@
  * A signed-in user whose phone was paired with the stand-in car as its selected car starts the app:
  * the car tab connects to the car on its own; the user locks and unlocks it, turns climate on and
  * off and lowers the charging current limit, each seen on screen and in the car. Opened again after
- * back, the new car screen hears the car. A tile's loading that ends leaves another tile's timeout
- * pending.
+ * back, the new car screen hears the car and unlocks it. A tile's loading that ends leaves another
+ * tile's timeout pending and none of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarControlTabTest {
@@ -35,21 +35,34 @@
     @After
     fun closeTheCar() = standIn.close()
 
+    /** Whether the doors are [locked] in the car itself, in the [closure] state and on the [flipper]. */
+    private fun doorsAre(locked: Boolean, closure: ClosureState?, flipper: ViewFlipper) =
+        standIn.car.locked == locked &&
+            closure == (if (locked) ClosureState.Locked else ClosureState.Unlocked) &&
+            flipper.currentView.id ==
+            (if (locked) R.id.clm_doors_status_locked_on else R.id.clm_doors_status_unlocked_on)
+
+    private fun carTab() = activity.supportFragmentManager.fragments.filterIsInstance<CarControlMainFragment>().single()
+
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The text of the message on the screen, null while there is no message view. */
+    private fun message() = activity.findViewById<TextView>(R.id.message_text)?.text?.toString()
+
     @Test
     fun theCarTabShowsTheCarAndLocksAndUnlocksIt() {
         val closure = ViewModelProvider(activity)[CarControlViewModel::class.java].closureStateLiveDataFlow
-        fun shown(locked: Boolean) = closure.value == (if (locked) ClosureState.Locked else ClosureState.Unlocked) &&
-            activity.findViewById<ViewFlipper>(R.id.cc_main_doors_flipper).currentView.id ==
-            (if (locked) R.id.clm_doors_status_locked_on else R.id.clm_doors_status_unlocked_on)
+        fun doors(locked: Boolean) = doorsAre(locked, closure.value, activity.findViewById(R.id.cc_main_doors_flipper))
+        check(closure.value != ClosureState.Locked) { "the car known as locked before it was asked" }
         // The first tap asks the car for its state, the next ones unlock and lock it.
         activity.tap(R.id.lockUnlockDetailRL)
-        App.await("the car shown locked") { shown(true) }
+        App.await("the car shown locked") { doors(true) }
         App.settle(500)
 
         activity.tap(R.id.lockUnlockDetailRL)
-        App.await("the car unlocked") { !standIn.car.locked && shown(false) }
+        App.await("the car unlocked") { doors(false) }
         activity.tap(R.id.lockUnlockDetailRL)
-        App.await("the car locked again") { standIn.car.locked && shown(true) }
+        App.await("the car locked again") { doors(true) }
     }
 
     @Test
@@ -60,19 +73,26 @@
         val again = App.launch().also { it.awaitTabs() }
         val carControl = ViewModelProvider(again)[CarControlViewModel::class.java]
         App.await("the car on the new car screen") { carControl.vehicleLiveData.value != null }
+        val closure = carControl.closureStateLiveDataFlow
+        fun doors(locked: Boolean) = doorsAre(locked, closure.value, again.findViewById(R.id.cc_main_doors_flipper))
         again.tap(R.id.lockUnlockDetailRL)
-        App.await("the car shown locked on the new car screen") { carControl.closureStateLiveDataFlow.value == ClosureState.Locked &&
-            again.findViewById<ViewFlipper>(R.id.cc_main_doors_flipper).currentView.id == R.id.clm_doors_status_locked_on }
+        App.await("the car shown locked on the new car screen") { doors(true) }
+        App.settle(500)
+        // A locked state could be a remembered one; the doors move only if the car hears the new screen.
+        again.tap(R.id.lockUnlockDetailRL)
+        App.await("the car unlocked from the new car screen") { doors(false) }
     }
 
     @Test
     fun climateIsTurnedOnAndOff() {
         val climate = activity.findViewById<ViewFlipper>(R.id.climateFlipper)
+        fun climateIs(on: Boolean) = standIn.car.climateOn == on && climate.displayedChild == (if (on) 1 else 0)
+        check(climateIs(false)) { "climate not off before the first tap" }
         activity.tap(R.id.climateDetailRL)
-        App.await("climate on") { standIn.car.climateOn && climate.displayedChild == 1 }
+        App.await("climate on") { climateIs(true) }
         App.settle(500)
         activity.tap(R.id.climateDetailRL)
-        App.await("climate off") { !standIn.car.climateOn && climate.displayedChild == 0 }
+        App.await("climate off") { climateIs(false) }
     }
 
     @Test
@@ -87,21 +107,37 @@
         // The battery panel opens, and with it the car's limit.
         activity.findViewById<View>(R.id.refreshIV).performClick()
         val limit = activity.findViewById<TextView>(R.id.ampValueTV)
-        App.await("the car's limit") { limit.text.toString() == "32 A" }
+        App.await("the car's limit") { standIn.car.amperageLimit == 32 && limit.text.toString() == "32 A" }
+        // Each tap takes one ampere off.
         activity.tap(R.id.decreaseAmpsButton)
+        App.await("the limit one ampere lower") { limit.text.toString() == "31 A" }
         activity.tap(R.id.decreaseAmpsButton)
         App.await("the lowered limit in the car") { standIn.car.amperageLimit == 30 && limit.text.toString() == "30 A" }
     }
 
     @Test
     fun aBatteryRequestLeftUnansweredStillTimesOutAfterTheDoorsLoaded() {
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CarControlMainFragment>().single()
+        val tab = carTab()
         val doors = CarControlMainFragment.doorsLoadingAnimatorOf(tab)!!
         CarControlMainFragment.batteryLoadingAnimatorOf(tab)!!.start()
+        // The doors load later, so that a timeout of their own is not yet due when the battery's is.
+        pass(10)
         doors.start()
         doors.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val message = activity.findViewById<TextView>(R.id.message_text).text.toString()
-        check(message == "The car did not answer in time") { "the battery's timeout not shown: $message" }
+        pass(21)
+        check(message() == "The car did not answer in time") { "the battery's timeout not shown: ${message()}" }
+    }
+
+    @Test
+    fun tilesThatLoadedInTimeShowNoTimeout() {
+        val tab = carTab()
+        val battery = CarControlMainFragment.batteryLoadingAnimatorOf(tab)!!
+        val doors = CarControlMainFragment.doorsLoadingAnimatorOf(tab)!!
+        battery.start()
+        doors.start()
+        battery.cancel()
+        doors.cancel()
+        pass(31)
+        check(message() != "The car did not answer in time") { "a timeout shown after both tiles loaded" }
     }
 }
